The option trading tests check that a bad entry brings up the right tip, but not that the entry was really turned away. If the order split setting warned about an upper limit above the base, or a base too large, and saved it anyway, every test would still pass. The same goes for the holdings: nothing shows that the contract was absent before the order was placed. Please make the tests check that a refusal leaves the stored split as it was, including one saved earlier, and that the contract is held only after the confirmed buy.

The split setting part of the long test types an upper limit of 20, confirms, waits for the tip 单笔上限不能大于基量, dismisses it, types 8, confirms again and only then reads the stored value. The single read comes after the valid save, so it says nothing about what the refusal did. The tip is all that is checked at the moment that matters.

Suppose the page showed the tip and still wrote the limit. After the first confirm the store would hold something like 10,20,1/10,5,1, and after the second it would hold 10,8,1/10,5,1. The assertion as it stands compares only the latter and passes. With a read before the first confirm and another after it, the same faulty page fails at once, because the value before the click differs from 10,20,1/10,5,1.

The test for a base too large has the same gap in a plainer form. It enters 10000000000, confirms and waits for 请输入有效的数量, and that is where it ends. A page that stored the raw text before discovering that it is no usable number would pass. That is arguably the worse case, since whatever later reads the split would probably meet a number that it cannot parse.

For the comparison I read the stored value just before confirming instead of writing down what an untouched store holds. On a fresh login that is probably null or an empty text, but which of them depends on the preference helper, and it is not what these tests are about. Comparing before with after holds in either case, and assertEquals accepts two nulls as equal. The read belongs after the page is open and the box is ticked, so that anything the page writes on opening is not blamed on the refusal.

A refusal on a fresh store is only half the story, though. The user who gets hurt is the one who already has a working split and mistypes while changing it. So I want a separate test that first keeps a limit of 8, then tries 20, then puts 8 back and tries the oversized base, expecting 10,8,1/10,5,1 after each step. Putting 8 back means that the oversized base is the only bad number in the last attempt, so the tip expected there does not hang on the order in which the page checks its fields.

In that test I open page 3020 again after the successful save. The page may well close itself once the saved notice is dismissed; I have not established that, and the long test never touches the setting view again after its save. Opening it again is what a user would do and works whichever way the page behaves, provided that the shared open helper copes with a page that is already up. That is worth checking when the test first runs. After a refusal I keep using the same view, as the long test already does between 20 and 8.

There is a trap in waiting for dialog texts one after another. If the helper reads the most recent dialog even when it has been dismissed, waiting for the same text twice in a row could be satisfied by the old dialog. The sequence I have in mind never expects the same text in two successive confirms: saved, then the limit tip, then the number tip. Each wait therefore needs a new dialog to succeed, and I need no extra bookkeeping for it.

With three tests going through this page, the open-and-tick, the confirm-wait-dismiss and the long preference lookup would each be written out several times. Three small private helpers keep the tests readable: one returns the page with the split switched on, one confirms and expects a given text, one reads the stored value. The confirm helper keeps the two-second wait and still appends the dialog texts to the failure message, so the failures read as they do now. It also dismisses the dialog in the oversized-base test, which leaves it open today; nothing there depends on it staying up.

The holdings have the matching weakness. The final check looks for 浦发购12月1050 权利仓 2 after the order, but nothing establishes that the contract was missing earlier. If the list came up with that row already in it, the check would pass without the order having done anything. Looking at the list after the empty price has been refused and before 0.1200 is entered covers both points: the contract was not held to begin with, and the refused click bought nothing.

The negative check needs some time to be worth anything, because a list that has not been filled yet also lacks the contract. I let the looper idle for a second first, with the never-true condition that the test already uses after opening the page. I look for the contract name alone and not the full row, so any quantity would be caught. The view lookup moves up to this point and serves the final check as well, which still waits up to ten seconds for the same text.

I considered reading the stored value inside the confirm helper and comparing it there, but a save has to change the store and a refusal must not, so the helper would need a switch and the tests would hide what they claim. Explicit assertions beside each confirm are clearer. No existing expectation is weakened: the same tips, the same stored value and the same holdings row are still required. The class comment and the comment on the oversized base should also say that a refusal stores nothing, since that becomes part of what these tests promise.

@@ -3,6 +3,7 @@
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
  * Job 66, option trading (frame 3616, page 776): opened on a contract as the stock page's option buy button opens it,
  * the page shows the contract with its price from the quote server; an empty price is refused, and a buy to open,
  * confirmed, is placed by the trade server and shows in the page's holdings. Before it, the order split setting
- * (page 3020) refuses an upper limit above the base and keeps a valid one.
+ * (page 3020) refuses an upper limit above the base, storing nothing of it, and keeps a valid one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,19 +48,15 @@
     public void anOptionBoughtShowsInTheHoldings() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
         // the order split setting (page 3020): an upper limit above the base is refused, a valid one is kept
-        StockOptionWeituoSetting setting = (StockOptionWeituoSetting) CreditBuyTest.open(hexin, 3020, StockOptionWeituoSetting.class);
-        ((CheckBox) setting.findViewById(R.id.isOpen)).setChecked(true);
+        StockOptionWeituoSetting setting = openSplitSetting(hexin);
         EditText upper = setting.findViewById(R.id.xjd_sx_value);
+        String before = storedSplit(hexin);
         upper.setText("20");
-        setting.findViewById(R.id.confirm_button).performClick();
-        assertTrue("an upper limit above the base is refused: " + dialogTexts(),
-                idle(2, () -> dialogTexts().contains("单笔上限不能大于基量")));
-        ShadowDialog.getLatestDialog().dismiss();
+        confirmSplit(setting, "an upper limit above the base is refused", "单笔上限不能大于基量");
+        assertEquals("a refused limit is not stored", before, storedSplit(hexin));
         upper.setText("8");
-        setting.findViewById(R.id.confirm_button).performClick();
-        assertTrue("the setting is kept: " + dialogTexts(), idle(2, () -> dialogTexts().contains("设置已保存")));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("10,8,1/10,5,1", SharedPrefsUtil.getString(hexin, "_sp_ggqq_weituo_auto", "_ggqq_weituo_cdsz_value"));
+        confirmSplit(setting, "the setting is kept", "设置已保存");
+        assertEquals("10,8,1/10,5,1", storedSplit(hexin));
 
         StockOrder contract = new StockOrder("浦发购12月1050", "10009003", "233");
         contract.setTradeType(4);
@@ -80,6 +77,10 @@
         assertTrue("an empty price is refused: " + dialogTexts(), idle(2, () -> dialogTexts().contains("请输入您交易的价格!")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 
+        View held = page.findViewById(R.id.chicang_stock_option_list);
+        idle(1, () -> false);
+        assertFalse("the contract is not held before the order: " + texts(held), texts(held).contains("浦发购12月1050"));
+
         price.setText("0.1200");
         ((EditText) page.findViewById(R.id.stockvolume)).setText("2");
         page.findViewById(R.id.stock_option_buy).performClick();
@@ -88,20 +89,60 @@
         assertTrue("the order is placed: " + dialogTexts(),
                 idle(10, () -> dialogTexts().stream().anyMatch(t -> t.contains("委托已成功提交"))));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        View held = page.findViewById(R.id.chicang_stock_option_list);
         assertTrue("the holdings show the contract bought: " + texts(held),
                 idle(10, () -> texts(held).contains("浦发购12月1050 权利仓 2")));
     }
 
-    /** The order split setting (page 3020) refuses a base too large for a number with a tip, instead of crashing. */
+    /**
+     * The order split setting (page 3020) refuses a base too large for a number with a tip, instead of crashing, and
+     * stores nothing of it.
+     */
     @Test
     public void aSplitBaseTooLargeIsRefused() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
+        StockOptionWeituoSetting setting = openSplitSetting(hexin);
+        String before = storedSplit(hexin);
+        ((EditText) setting.findViewById(R.id.xjd_jl_value)).setText("10000000000");
+        confirmSplit(setting, "the base is refused", "请输入有效的数量");
+        assertEquals("a refused base is not stored", before, storedSplit(hexin));
+    }
+
+    /** A refused order split (page 3020) leaves the one kept before it, whichever of its numbers is refused. */
+    @Test
+    public void aRefusedSplitLeavesTheKeptOne() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        StockOptionWeituoSetting setting = openSplitSetting(hexin);
+        ((EditText) setting.findViewById(R.id.xjd_sx_value)).setText("8");
+        confirmSplit(setting, "the setting is kept", "设置已保存");
+        assertEquals("10,8,1/10,5,1", storedSplit(hexin));
+
+        setting = openSplitSetting(hexin);
+        EditText upper = setting.findViewById(R.id.xjd_sx_value);
+        upper.setText("20");
+        confirmSplit(setting, "an upper limit above the base is refused", "单笔上限不能大于基量");
+        assertEquals("the kept split outlasts a refused limit", "10,8,1/10,5,1", storedSplit(hexin));
+        upper.setText("8");
+        ((EditText) setting.findViewById(R.id.xjd_jl_value)).setText("10000000000");
+        confirmSplit(setting, "the base is refused", "请输入有效的数量");
+        assertEquals("the kept split outlasts a refused base", "10,8,1/10,5,1", storedSplit(hexin));
+    }
+
+    /** Opens the order split setting (page 3020) with the split switched on. */
+    private static StockOptionWeituoSetting openSplitSetting(Activity hexin) throws Exception {
         StockOptionWeituoSetting setting = (StockOptionWeituoSetting) CreditBuyTest.open(hexin, 3020, StockOptionWeituoSetting.class);
         ((CheckBox) setting.findViewById(R.id.isOpen)).setChecked(true);
-        ((EditText) setting.findViewById(R.id.xjd_jl_value)).setText("10000000000");
+        return setting;
+    }
+
+    /** Confirms the order split setting, expects a dialog with the given text and dismisses it. */
+    private static void confirmSplit(StockOptionWeituoSetting setting, String what, String text) throws Exception {
         setting.findViewById(R.id.confirm_button).performClick();
-        assertTrue("the base is refused: " + dialogTexts(), idle(2, () -> dialogTexts().contains("请输入有效的数量")));
+        assertTrue(what + ": " + dialogTexts(), idle(2, () -> dialogTexts().contains(text)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static String storedSplit(Activity hexin) {
+        return SharedPrefsUtil.getString(hexin, "_sp_ggqq_weituo_auto", "_ggqq_weituo_cdsz_value");
     }
 
     private static String texts(View view) {
